The parameters class treats its four bounds as four loose fields, although they are really two min/max ranges, distance and count. The copy constructor copies them one by one in an interleaved order unlike the filter's argument order. The text format spells out the "min-max" shape twice by hand. Each range should be handled as one pair, with identical behaviour and output.

The class holds four ints: `minNumDistance`, `maxNumDistance`, `minNumCount` and `maxNumCount`. Everywhere else they travel as two pairs. `doGetFilter` passes them as min distance, max distance, min count, max count, and `format` prints a distance range followed by a count range. The copy constructor is the odd one out. After `super(params)` it assigns `minNumDistance`, then `minNumCount`, then `maxNumDistance`, then `maxNumCount`. The result is correct, but a reader has to check four separate lines, in an order that matches nothing else, to confirm no field is missed. `format` repeats the same `+"-"+` concatenation for each pair inside one long line, so the two ranges do not read as the same kind of thing.

I want a private `setBounds(minNumDistance, maxNumDistance, minNumCount, maxNumCount)` that takes its arguments in the filter's order. The copy constructor can then say, in one call, that it copies both ranges from `params`. Calling a private method from the constructor is safe because it cannot be overridden, and it still runs after `super(params)`, so the comment above the constructor stays accurate. I am keeping it private on purpose. The public setters are what the panel, the tests and the example host rely on, and they stay exactly as they are. Making the helper public would add API, which is outside a refactor.

I also considered collapsing the four getters and setters, but their names are used from several places and cannot change. The only real duplication lies in how the pairs are copied and printed. For printing, a private static `formatRange(min, max)` returns `min + "-" + max`. `format` then becomes the fixed words "Distance (", ") Count(" and ")" wrapped around two calls to it. The literal text around the numbers is unchanged, spaces included, so any saved or displayed label keeps its current form.

Example: with bounds 3, 4, 2, 3 the present line builds "Distance (3-4) Count(2-3)". The new line builds "Distance (" + "3-4" + ") Count(" + "2-3" + ")", which is the same string the existing test expects. With the defaults from the no-argument constructor, both versions give "Distance (0-0) Count(0-0)". A negative minimum such as -1 with a maximum of 5 prints "-1-5" either way, because `formatRange` uses the same concatenation. For copying, parameters with distance 1–48 and count 0–5 still produce a copy with distance 1–48 and count 0–5. The only difference is that the four values now reach the fields through `setBounds` in the filter's order.

Nothing outside this class needs to change. A test worth keeping or adding: set all four values, call `copy()`, change the copy through a setter, and assert that the original's `format()` is untouched and the copy's reflects the change. That confirms the copy constructor still assigns every field and stays independent.

@@ -28,10 +28,19 @@
    */
   OccurrenceNumDistanceParameters(OccurrenceNumDistanceParameters params) {
     super(params);
-    minNumDistance = params.minNumDistance;
-    minNumCount = params.minNumCount;
-    maxNumDistance = params.maxNumDistance;
-    maxNumCount = params.maxNumCount;
+    setBounds(params.minNumDistance, params.maxNumDistance,
+      params.minNumCount, params.maxNumCount);
+  }
+
+  /**
+   * Sets both ranges at once, in the same order doGetFilter hands them to the filter: min distance,
+   * max distance, min count, max count.
+   */
+  private void setBounds(int minNumDistance, int maxNumDistance, int minNumCount, int maxNumCount) {
+    this.minNumDistance = minNumDistance;
+    this.maxNumDistance = maxNumDistance;
+    this.minNumCount = minNumCount;
+    this.maxNumCount = maxNumCount;
   }
 
   /**
@@ -63,7 +72,15 @@
    * Count(0-5)".
    */
   public String format() {
-    return "Distance ("+minNumDistance+"-"+maxNumDistance+") Count("+minNumCount+"-"+maxNumCount+")";
+    return "Distance (" + formatRange(minNumDistance, maxNumDistance)
+      + ") Count(" + formatRange(minNumCount, maxNumCount) + ")";
+  }
+
+  /**
+   * Writes one min/max pair as "min-max", the shape shared by the distance and the count range.
+   */
+  private static String formatRange(int min, int max) {
+    return min + "-" + max;
   }
 
   public int getMinNumDistance() {
